The selected-size summary lists the selected values first and then the selected popular ones, so XL and S plus popular M reads "XL, S, M". The check for whether the selection equals the user's own sizes has the same dependence on order. The same sizes count as different if they are split differently between the two lists. A view should be able to opt in to having both go by size, including for labels outside our fixed size list, such as plain numbers. Views that do not opt in must keep today's results, and existing construction calls must keep working.

The class derives its display values once, while it is being constructed. Two of them, selectedSizesSummary and isUserSizesSelected, start from the same expression, selectedSizes + selectedPopularSizes. That concatenation puts every ordinary selected value ahead of every popular one, whatever the sizes are. The order a shopper reads therefore reflects how the values are divided between two lists, not how the sizes run.

Take selectedSizes with XL and S, and selectedPopularSizes with M. At present selectedSizesSummary is "XL, S, M". Nothing in that text tells the reader why M comes last, because the summary does not mention popularity. With the new option set, the same input gives "S, M, XL".

The comparison has a more serious form of the same problem. isUserSizesSelected uses list equality, and its own comment admits that user sizes [A, B] do not match selected [B] plus popular [A]. If userSizes is S, M, XL and the profile is active, the selection above yields false today, although exactly the user's sizes are selected. With the option set, both sides are sorted to S, M, XL before they are compared, and the result is true.

I want one option to cover both properties, because they share one cause. If only the summary were sorted, a view could show precisely the user's sizes in a sensible order and still be told that the user's sizes are not selected. For that reason both properties read from one private list, orderedSelection, and userSizes passes through the same inDisplayOrder function.

The option is a Boolean constructor property, sortSelectedBySize, which defaults to false. Simply changing the order for everybody would be less code, but it would alter the summary text and the comparison result for views that have not asked for it. A separate method that returns a sorted summary would leave isUserSizesSelected untouched, and it would also move work out of the constructor, where these values are computed today. A constructor property also takes part in equals, which is right here: two instances that differ only in this flag can display different text.

SizeViewGroup.kt and UserSizesComponent.kt take a SizeViewGroupData as a parameter, so they need no change. Kotlin code that constructs the class keeps compiling, since the new parameter comes last and has a default. Java code does not see Kotlin defaults, and the JvmField annotations suggest that Java callers probably exist. I therefore put JvmOverloads on the constructor, which keeps the eight-argument form available to them.

For the order itself, sizeOptions is the natural source. It is already a fixed, deliberate sequence of labels, with letter sizes first and W-prefixed codes after them. Using clothingSizes instead would cover only S to XXL. Sorting the label text alphabetically would put L before M and M before S, which is worse than the present order.

Looking up a position with indexOf would scan sizeOptions for each lookup, and a sort asks for positions repeatedly. A map from label to index, sizeRanks, is built once in the companion object and answers each lookup directly. It has to be declared after sizeOptions, because companion properties are initialised in the order in which they are written.

Not every label will be in sizeOptions. Plain numbers such as shoe sizes are the obvious case, and text order handles them badly: "38.5", "42" and "9" would stay in that sequence. Labels without a rank therefore come after all ranked ones and are ordered by the number they start with, which gives "9, 38.5, 42". The pattern accepts a comma as well as a point as the decimal separator. For digits it matches only 0 to 9, so whatever it finds can be passed to toDouble once a comma has been replaced by a point.

I read only the leading number instead of converting the whole label with toDoubleOrNull. That function accepts a trailing D or F as a type suffix, so "75D" would count as a number while "75B" would not. With the leading number, both have the value 75 and the final tie-break on the label text puts "75B" first. Labels that neither have a rank nor start with a digit come last, in text order.

That tie-break on text matters for the comparison as well as for looks. sortedWith is stable, so without the tie-break two unknown labels would keep their incoming order, and [X, Y] would again differ from [Y, X]. One limit remains: two values that are not equal but have the same toString keep their incoming order. In that case the comparison can still depend on the split, as it does now, but it cannot lose a match, because two lists that are equal today are still equal after the same sort.

The label is FilterValue's toString, because the summary already shows exactly that text. Duplicates are still counted: a size that is present in both lists appears twice in the summary and needs to appear twice in userSizes to match. The requirements that userSizes is not empty and that the profile is active stay in place, so an empty selection with empty user sizes still gives false. With the flag off, inDisplayOrder returns sizes.toList(), which keeps the plain copy that the present comparison makes of userSizes.

One consequence of putting ranked labels first deserves a mention. "3-4 Jahre" is the last entry of sizeOptions, so a label such as "2-3 Jahre", if it is not in that list, sorts after it. I accept this, because the remedy is to add the missing label to sizeOptions at the right position, not to add a special case to the comparator. It also means that the position of an entry now has an effect, so the comment on sizeOptions has to say so, and the header and property comments have to describe both modes.

Tests should first pin the default: XL and S plus popular M still give "XL, S, M", and user sizes S, M, XL do not match that selection. With the flag set, the same lists should give "S, M, XL" and a match, and the match should disappear when the profile is inactive. Further cases should cover 42, 9 and 38.5 in one selection, a ranked label mixed with a number, two unknown text labels in both orders, and a duplicated size. A copy that changes only the flag should show that the derived values are recomputed.

@@ -1,17 +1,19 @@
 /*
  * Bundles the size filter values for one view into six lists: search, selected, unselected,
- * selected popular, unselected popular and user sizes, plus two profile flags. Three display
- * properties are derived once in the constructor from these lists. They are an all-empty flag, a
- * comma-joined summary of the selected values, and whether the selection equals the user's sizes.
- * They are body properties, so data class equals, hashCode and toString ignore them, while copy
- * recomputes them from the new lists. The companion object holds fixed lists of size label
- * strings.
+ * selected popular, unselected popular and user sizes, plus two profile flags and an opt-in sort
+ * flag. Three display properties are derived once in the constructor from these values. They are
+ * an all-empty flag, a comma-joined summary of the selected values, and whether the selection
+ * equals the user's sizes. By default the summary and the comparison follow the order of the
+ * lists. With the sort flag set, both go by size instead. All three are body properties, so data
+ * class equals, hashCode and toString ignore them, while copy recomputes them from the new
+ * values. The companion object holds fixed lists of size label strings and the size order that
+ * is built on them.
  */
 package sizefilter
 
 import de.alrolia.shop.model.response.filter.FilterValue
 
-data class SizeViewGroupData(
+data class SizeViewGroupData @JvmOverloads constructor(
     val searchSizes: List<FilterValue>,
     val selectedSizes: List<FilterValue>,
     val unselectedSizes: List<FilterValue>,
@@ -20,6 +22,12 @@
     val userSizes: List<FilterValue>,
     val isUserSizesProfileActive: Boolean,
     val userProfileToggleWasClicked: Boolean,
+    /**
+     * When true, selectedSizesSummary lists the values by size, and isUserSizesSelected no longer
+     * depends on how the values are split between selectedSizes and selectedPopularSizes. The
+     * lists themselves are never reordered.
+     */
+    val sortSelectedBySize: Boolean = false,
     ) {
 
     /**
@@ -34,22 +42,34 @@
                 unselectedPopularSizes.isEmpty() && userSizes.isEmpty()
 
     /**
-     * Joins selected values, then selected popular values, with ", " using each FilterValue's
-     * toString. For example, two selected values and one popular value give three items in that
-     * order, and two empty lists give an empty string.
+     * Selected values followed by selected popular values, or all of them by size when
+     * sortSelectedBySize is set. Declared first because the properties below are built from it.
+     */
+    private val orderedSelection: List<FilterValue> =
+        inDisplayOrder(selectedSizes + selectedPopularSizes)
+
+    /**
+     * Joins the selected and selected popular values with ", " using each FilterValue's toString.
+     * By default the selected values come first. For example, selected [XL, S] plus popular [M]
+     * gives "XL, S, M", or "S, M, XL" when sortSelectedBySize is set. Two empty lists give an
+     * empty string.
      */
     val selectedSizesSummary: String =
-        (selectedSizes + selectedPopularSizes).toList().joinToString(", ")
-
-    /**
-     * List equality is ordered and counts duplicates, so user sizes [A, B] match selected [A] plus
-     * popular [B] but not selected [B] plus popular [A]. Empty userSizes or an inactive profile
-     * always gives false, even when both sides are empty.
+        orderedSelection.joinToString(", ")
+
+    /**
+     * List equality is ordered and counts duplicates, so by default user sizes [A, B] match
+     * selected [A] plus popular [B] but not selected [B] plus popular [A]. When sortSelectedBySize
+     * is set, both sides are sorted first and both cases match. Empty userSizes or an inactive
+     * profile always gives false, even when both sides are empty.
      */
     val isUserSizesSelected: Boolean =
-        userSizes.toList() == (selectedSizes + selectedPopularSizes).toList()
+        inDisplayOrder(userSizes) == orderedSelection
             && userSizes.isNotEmpty()
             && isUserSizesProfileActive
+
+    private fun inDisplayOrder(sizes: List<FilterValue>): List<FilterValue> =
+        if (sortSelectedBySize) sizes.sortedWith(filterValueComparator) else sizes.toList()
 
     companion object {
         /**
@@ -62,7 +82,9 @@
         /**
          * Plain String labels in a fixed order: letter sizes first, then W-prefixed codes and a
          * few other labels. Being a List, a contains check scans it linearly and matches only
-         * exact, case-sensitive strings.
+         * exact, case-sensitive strings. The position of a label is also its rank when the
+         * selection is sorted by size, for example "S" before "M" and "M" before "XL", so a new
+         * label has to be inserted where it should be displayed.
          */
         @JvmField
         @Suppress("MaxLineLength")
@@ -249,5 +271,36 @@
             "W48/L",
             "3-4 Jahre",
         )
+
+        /**
+         * Position of each label in sizeOptions. Must stay below sizeOptions, because companion
+         * properties are initialised in the order in which they are written.
+         */
+        private val sizeRanks: Map<String, Int> =
+            sizeOptions.withIndex().associate { (index, label) -> label to index }
+
+        /**
+         * Number at the start of a label, with a point or a comma as decimal separator.
+         */
+        private val leadingNumberPattern = Regex("^[0-9]+(?:[.,][0-9]+)?")
+
+        /**
+         * Labels from sizeOptions come first, in the order of that list. Other labels follow by
+         * their leading number, so "9" precedes "38.5", and labels without one come last. The
+         * label text breaks ties, so the result does not depend on the incoming order.
+         */
+        private val sizeLabelComparator: Comparator<String> =
+            compareBy<String> { sizeRanks[it] ?: sizeOptions.size }
+                .thenBy { leadingNumber(it) ?: Double.POSITIVE_INFINITY }
+                .thenBy { it }
+
+        /**
+         * Sorts by toString, which is the text that selectedSizesSummary shows.
+         */
+        private val filterValueComparator: Comparator<FilterValue> =
+            compareBy<FilterValue, String>(sizeLabelComparator) { it.toString() }
+
+        private fun leadingNumber(label: String): Double? =
+            leadingNumberPattern.find(label)?.value?.replace(',', '.')?.toDouble()
     }
 }
